The throttled ripple click modifier only accepts an interval and a click callback. Everything else about the clickable is fixed: it is always enabled, it always picks its own ripple, and it always reports to a tracker it keeps to itself. A screen therefore cannot switch such an element off, give it a different ripple, or watch its press state from outside.

Let callers optionally decide all three. Existing two-argument construction, including the trailing-lambda form, must keep working and behave as it does today. Changing any of these choices between compositions must not disturb the throttling.

ColorRippleModifier takes two constructor values, interval and onClick, and ends in one call to clickable with an interaction source, a ripple and an enabled flag. None of those three arguments can be influenced from outside. The flag is the literal true, the ripple comes from an if over DpValues and ColorValues, and the source is always the InteractionTracker held in the modifier's own slot. The comment above the call even says that the clickable is always enabled.

That matters because the three are what a screen normally wants to vary. A caller whose button should be inactive has to leave the modifier out, and if the remembered groups go away with it, the last click state probably goes too. A caller that wants to shrink an element while it is pressed has no tracker to observe. The information exists, but it is locked inside invoke.

I add three optional constructor values after the existing two: enabled, which is true unless stated, and a nullable ripple and a nullable tracker, where null means the modifier keeps deciding as it does now. I prefer this to a separate modifier class, because a second class would have to repeat the throttling and slot handling just to alter the final call. Both RippleSpec and InteractionTracker are already imported and are the types passed to clickable today, so no new abstraction is needed.

The constructor shape needs care. With onClick as the last parameter, Kotlin callers may write ColorRippleModifier(500L) { save() }. If I simply appended defaulted parameters, that lambda would be matched against the last parameter, now a tracker, and the call would stop compiling. Moving onClick to the end instead would break the positional form ColorRippleModifier(500L, save). So I keep an explicit two-argument constructor that delegates with true, null and null. It satisfies both source forms and also preserves the two-argument constructor for code that is already compiled. Someone who needs only one of the new values can still name it, since the longer constructor has defaults.

The slot handling is the part most easily got wrong. It is tempting to skip the tracker group whenever the caller supplies a tracker, but then the set of groups would depend on a value that can change between compositions. I leave the group running unconditionally and choose afterwards: sharedTracker if it is not null, otherwise the remembered one. The cost is one unused InteractionTracker per shared use, which is small. The benefit is that the composer sees the same sequence of calls every time, and a caller that goes from a shared tracker back to null gets the earlier remembered tracker again rather than a fresh one.

For the ripple, I turn the if into a when whose first branch returns the caller's ripple. The remaining two branches keep the same condition and the same results, so with no custom ripple the choice between RippleDefaults.defaultRipple and RippleSpec(true, rippleTint) is what it is now. The custom ripple is read on each run of invoke and not stored in a slot, so a different one is used as soon as the modifier is composed with it.

Two inputs show the difference. For ColorRippleModifier(500L, save), clickable receives the remembered tracker, the ripple the modifier picks, and true, both under the present lines and under the new ones. For ColorRippleModifier(500L, save, enabled = false, sharedTracker = t), the present class has no such constructor, so the nearest thing available still ends in true and a private tracker. Under the new lines the call receives t and false, with the ripple chosen as before.

Disabling deserves its own thought because of the throttle. I only pass the flag through to clickable; I do not clear the last click or rebuild the action. An element that is disabled shortly after a click and enabled again within its interval should still count that earlier click, otherwise toggling the flag would become a way around the throttle. The header comment says that the LongState is created only on the first composition, and nothing I add touches it.

Tests should pin down that both two-argument forms compile and produce an enabled clickable, that enabled = false suppresses onClick, and that a supplied tracker sees the press interactions. The most valuable case recomposes with a shared tracker, then null, then a shared one again, and checks that the null step reuses the remembered tracker. A further case should click, disable, enable and click again within the interval, expecting a single callback. The comments that describe the fixed behaviour change as well, since they would otherwise be false.

@@ -3,6 +3,10 @@
  * are remembered in separate keyed groups: a LongState for the last click, the action, and an
  * interaction tracker. The LongState and the tracker are created only on the first composition, so
  * they persist across recompositions.
+ *
+ * The caller may choose whether the clickable is enabled, which ripple it draws and which tracker
+ * it reports to. The remembered groups run the same way whatever is chosen, so changing a choice
+ * between compositions neither shifts the slots nor resets the throttling.
  */
 package app.compose
 
@@ -20,11 +24,26 @@
 /**
  * Composed modifier that makes its receiver clickable with a ripple; clicks go through a
  * remembered [ClickAction] built from [interval], [onClick] and the last click state.
+ *
+ * @property enabled whether the receiver reacts to clicks; the last click state is kept while it
+ * does not.
+ * @property customRipple the ripple to draw, or null to let the modifier pick its own.
+ * @property sharedTracker the tracker that receives the interactions, so that the caller can
+ * observe them, or null to use one remembered by the modifier.
  */
 class ColorRippleModifier(
     @JvmField val interval: Long,
-    @JvmField val onClick: () -> Any?
+    @JvmField val onClick: () -> Any?,
+    @JvmField val enabled: Boolean = true,
+    @JvmField val customRipple: RippleSpec? = null,
+    @JvmField val sharedTracker: InteractionTracker? = null
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Always enabled, with the modifier's own ripple and tracker. Declared separately so that
+     * [onClick] can still be passed as a trailing lambda.
+     */
+    constructor(interval: Long, onClick: () -> Any?) : this(interval, onClick, true, null, null)
+
     override fun invoke(modifierArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val modifier = modifierArg as Modifier
         val composer = composerArg as Composer
@@ -58,10 +77,11 @@
         val rippleTint = ColorValues.rippleTint
         val rippleLocal: CompositionLocal<*> = RippleDefaults.localConfig
         val ripple: RippleSpec =
-            if (DpValues.same(Float.NaN, Float.NaN) && ColorValues.same(rippleTint, ColorValues.unset)) {
-                RippleDefaults.defaultRipple
-            } else {
-                RippleSpec(true, rippleTint)
+            when {
+                customRipple != null -> customRipple
+                DpValues.same(Float.NaN, Float.NaN) && ColorValues.same(rippleTint, ColorValues.unset) ->
+                    RippleDefaults.defaultRipple
+                else -> RippleSpec(true, rippleTint)
             }
         composer.startGroup(-1176404514)
         var sourceSlot = composer.rememberedValue()
@@ -69,11 +89,16 @@
             sourceSlot = InteractionTracker()
             composer.updateRememberedValue(sourceSlot)
         }
-        val interactionSource = sourceSlot as InteractionTracker
+        // The slot is filled even when the caller shares a tracker, so the group always holds one
+        // value and going back to null finds the same remembered tracker again.
+        val ownTracker = sourceSlot as InteractionTracker
         composer.endGroup(false)
-        // The remembered tracker is passed so interaction state persists across recompositions;
-        // the clickable is always enabled.
-        val result: Modifier = modifier.clickable(interactionSource, ripple, true) { clickAction() }
+        // Without a shared tracker the remembered one is passed, so interaction state persists
+        // across recompositions. Disabling only reaches the clickable; the action and its last
+        // click stay as they are.
+        val interactionSource = sharedTracker ?: ownTracker
+        val result: Modifier =
+            modifier.clickable(interactionSource, ripple, enabled) { clickAction() }
         composer.endGroup(false)
         return result
     }
